All three end-of-process mails for a credit request carry the same subject whether the request was accepted or rejected, so recipients must open the message to learn the result. The subject should state the decision, so that an inbox shows the outcome at a glance.

The decision is already known early on: dzialanie is read from the process context, and the value "potwierdz" selects kredytAkceptacja.htm while anything else selects kredytOdrzucenie.htm. That choice reaches only the template name. The subjects handed to sendNotification for the applicant, the collections employee and the collections manager are fixed strings, each ending in "o zakończeniu procesu", so an accepted and a rejected request look identical in a mailbox.

I want the ending of the subject to be set in the same branch that picks the template. Testing dzialanie again at each send would repeat the rule three times, and a later change to one copy could leave a subject that contradicts the message body. A single variable holding only the ending lets each recipient keep the present wording as a prefix, so the mails to the collections employee and manager still say whom they are for. Any mailbox filter matching the beginning of a subject keeps matching; one that compares the whole subject would need adjusting.

With dzialanie equal to "potwierdz", the applicant gets "Powiadomienie o zakończeniu procesu" today and will get "Powiadomienie o zakończeniu procesu - wniosek zaakceptowany". With any other value, for instance "odrzuc", today's subject is the same as for acceptance, and the new one ends in " - wniosek odrzucony". An empty string also falls to the rejection side, exactly as it does for the template. The comparison itself stays as it is, as do the checks that skip an empty login for the two collections recipients.

The comment above the branch has to mention the subject as well, since it describes what the decision selects. P0031ToolsTest expects "ok" from a run of this class, and the send codes are still collected in the same way, so that should hold; whether any stub there matches on the exact subject still has to be checked. A test should pin down the full subject for all three recipients under "potwierdz" and under one other value, and confirm that the template and the subject ending always agree.

@@ -44,12 +44,17 @@
 			String dzialanie = (String) processContextMap.get("dzialanie");
 			/* Zdefiniowanie treści maila */
 			String sTemplateName = "";
-			// Only the value "potwierdz" selects the acceptance template; any other value sends
-			// the rejection template.
-			if(dzialanie.equals("potwierdz"))
+			String sDecyzja = "";
+			// Only the value "potwierdz" selects the acceptance template and subject ending; any
+			// other value sends the rejection template with the matching subject ending.
+			if(dzialanie.equals("potwierdz")){
 				sTemplateName = "kredytAkceptacja.htm";
-			else 
+				sDecyzja = " - wniosek zaakceptowany";
+			}
+			else{
 				sTemplateName = "kredytOdrzucenie.htm";
+				sDecyzja = " - wniosek odrzucony";
+			}
 			/* Utworzenie powiadomienia */
 			NotificationManager nmNotification = new NotificationManager(t, sProcessId, sActivityId);
 			/* Przesłanie szablonu powiadomienia */
@@ -58,7 +63,7 @@
 			// "blad", and the template error is recorded.
 			if(iError==0){
 				/* Przesłanie powiadomienia */
-				iError = nmNotification.sendNotification(sOdbiorca, "Powiadomienie o zakończeniu procesu");
+				iError = nmNotification.sendNotification(sOdbiorca, "Powiadomienie o zakończeniu procesu"+sDecyzja);
 				
 				String sOdbiorca2 = (String) processContextMap.get("pracownikWindykacji");
 				int iError2 = 0;
@@ -66,11 +71,11 @@
 				// An empty login skips this recipient and leaves its code at 0, so it cannot cause
 				// a failure.
 				if(sOdbiorca2.compareTo("")!=0)
-					iError2 = nmNotification.sendNotification(sOdbiorca2, "Powiadomienie Pracownika Windykacji o zakończeniu procesu");
+					iError2 = nmNotification.sendNotification(sOdbiorca2, "Powiadomienie Pracownika Windykacji o zakończeniu procesu"+sDecyzja);
 				
 				String sOdbiorca3 = (String) processContextMap.get("kierownikWindykacji");
 				if(sOdbiorca3.compareTo("")!=0)
-					iError3 = nmNotification.sendNotification(sOdbiorca3, "Powiadomienie Kierownika Windykacji o zakończeniu procesu");		
+					iError3 = nmNotification.sendNotification(sOdbiorca3, "Powiadomienie Kierownika Windykacji o zakończeniu procesu"+sDecyzja);
 				
 				// All three codes must be 0 for "ok". Otherwise, the message names each recipient
 				// who got no mail. For example, if only the applicant's send fails, the message
